Sent-homework list: keep each group's expanded or collapsed state across reloads, and don't wipe the list when a row refresh fails.

A pull-to-refresh or a reload after sending homework expands every group again, so any group the teacher collapsed opens back up. After stopping or ending a homework, the refreshed row does not keep its own state. If that follow-up refresh fails, the whole list is cleared and the empty view appears, even though the stop or end succeeded.

Wanted:
- Groups keep their state across full loads and row refreshes. A new group starts expanded.
- A failed row refresh leaves the rows on screen.
- A row that can no longer be matched still ends up current.

The screen holds one shared list, adapterList, and two loaders feed it. getSendHomeworkList is the full load behind the first display, pull-to-refresh and the finishSendHomework event. On a 200 with data it assigns bean.getData() to adapterList and then sets pickUp to true on every row. getNewSendHomeworkList runs after a successful stop or end. It sends the same request but tries to swap only the row at the position carried in the event. onItemClick flips pickUp on one row, and that flag is the only thing that marks a row as expanded or collapsed.

The first problem is in the full load. Because of that unconditional loop, a group the teacher collapsed is expanded again by the next pull. The flag persists only until the next full load, as the comment on onItemClick itself admits. For a list the teacher has trimmed down to the groups they care about, that is a small but repeated annoyance.

The second problem is in the single-row path. When a fresh group matches on courseId and startTime, the old row is removed and the parsed bean is inserted. The comment says the replacement is not given a pickUp value and keeps whatever the parsed bean holds. For a flag the server probably does not send, that is most likely false. So stopping a homework in an expanded row can collapse exactly the row the teacher was looking at.

The third problem is also in the single-row path. If no fresh group matches, or the position is out of range, adapterList stays as it was and is handed back unchanged. The row whose status just changed then keeps showing the old status.

The fourth problem is the error handling of getNewSendHomeworkList. Its 500 branch, its other-code branch, its no-body branch and onFailure are copies of the full-load branches. Each one clears adapterList and shows llNoDataBg. At that point the stop or end has already succeeded, so replacing a perfectly good list with the empty view is the wrong reaction to a failed refresh.

To carry state over, I need a stable identity for a group across two responses. The code already uses one: the single-row match compares courseId and startTime. I reuse that pair instead of inventing another key or relying on position, since position is exactly what shifts when groups come and go.

I factor the comparison into a small helper, isSameGroup. It treats a group with a null courseId or startTime as matching nothing. This matters now that the comparison also runs during a full load, where it never ran before. A group with a missing field should not crash a pull, and it should not pick up another group's state. A second helper, findSameGroup, returns the first bean in a list that matches a target. A third, applyPickUpState, walks a fresh list and gives each bean the pickUp of its match in the current adapterList, or true when there is none. True is the same default the first load has always used.

applyPickUpState reads adapterList, so it has to run before adapterList is reassigned. In the full load I therefore keep the parsed list in a local, apply the states, and only then assign it.

Example: three groups are on screen and the teacher has collapsed the middle one, so the flags are true, false, true. A pull returns the same three groups plus a new fourth one. Today the screen shows true, true, true, true. With the new lines it shows true, false, true, true.

A caveat: the empty and failure branches of the full load still clear adapterList, as they do today. A pull after a failed load therefore has no states to carry, and everything starts expanded. I accept that, because those branches are outside what this change is about.

For the single-row update I first check that position is inside adapterList, now also rejecting a negative value. Then I look for the fresh group matching the old row. On a match, the fresh bean takes over the old row's pickUp and goes into the same slot with set, which does the same as the old remove-then-add.

Example: a stop on row 2 of five, where row 2 is expanded. Today row 2 comes back with whatever the parsed flag holds, probably false. With the new lines it stays expanded, and rows 0, 1, 3 and 4 are untouched.

When there is no match, I do not leave the stale list in place. The response already contains the whole fresh list, so I run applyPickUpState on newAdapterList and make it the new adapterList. That costs nothing extra, and every surviving group keeps its state. I considered firing a second full load instead, but that would be a redundant request for data already in hand. The consequence is that newAdapterList and adapterList can end up as the same object. That is harmless, because the next row refresh reassigns newAdapterList before reading it. I update the field comment, which claimed nothing else reads that list.

For failures during a row refresh, the 500, other-code, no-body and onFailure branches keep their toasts exactly as they are: bean.getMsg(), the empty string, and t.getMessage(). They still call finishRefresh and showComplete. They stop clearing adapterList and stop showing the empty view.

Example: a 500 after a successful end. Today it shows the message, clears five rows and shows the empty view. With the new lines it shows the message and leaves the five rows as they were.

The 200-with-no-data case in the row refresh still clears the list. An empty reply genuinely means no sent homework is left, which is the same conclusion a full load would reach, so I only rewrite its comment. The full-load error branches, the stop and end requests, and the event dispatch in refreshData do not change. Neither do the two callers that merely start the activity, nor the registration and unregistration on the bus.

Several comments have to follow the new behaviour: the class header, the pull-to-refresh note, onItemClick, and the success notes in stopHomeWork and endHomeWork. Each of them other than the pull-to-refresh note currently describes the state being reset, or a row being swapped without its own state.

A test should pin down these cases:
- A full load after collapsing one group keeps that one collapsed and a brand-new group expanded.
- A row refresh with a matching group keeps the row's flag whichever way it was.
- A row refresh whose position is out of range, or whose group has vanished, shows the fresh list with the surviving groups' flags intact.
- A 500 or a network failure during a row refresh leaves both the rows and the hidden empty view as they were.
- A group with a null courseId neither crashes a full load nor inherits another group's flag.

@@ -1,11 +1,15 @@
 /*
  * Loads the list of sent homework for the current user and term into a RecyclerView with
  * pull-to-refresh, and shows an empty-state view when there is nothing to show. A full load
- * replaces the whole list and sets pickUp on every row, and tapping a row flips that flag.
+ * replaces the whole list; each group keeps the pickUp flag of the group with the same course and
+ * start time in the previous list, and a group seen for the first time starts with pickUp set.
+ * Tapping a row flips that flag.
  * EventBus messages, delivered on the main thread, trigger a stop or end request for one homework
  * progress id, a full reload, or a dialog. After a successful stop or end, only the row at the
- * position carried in the event is swapped for its fresh copy. The adapterList field is the shared
- * state: every callback rewrites it and hands it back to the adapter.
+ * position carried in the event is swapped for its fresh copy, which keeps the row's pickUp flag;
+ * if that row no longer matches any fresh group, the whole fresh list is taken over the same way
+ * as a full load. A failed row refresh leaves the rows on screen as they were. The adapterList
+ * field is the shared state: every callback rewrites it and hands it back to the adapter.
  */
 package com.evtatra.mobileteacher.workbench.wb5_sendhomework;
 
@@ -85,7 +89,8 @@
      */
     List<WorkSendHomeworkBean> adapterList = new ArrayList<>();
     /**
-     * Holds only the latest response during a single-row update; nothing else reads it.
+     * Holds only the latest response during a single-row update. When the tapped row can no longer
+     * be matched, this list is taken over whole and adapterList then points at it.
      */
     List<WorkSendHomeworkBean> newAdapterList = new ArrayList<>();
     Gson gson = new Gson();
@@ -119,7 +124,8 @@
         adapter = new WorkSendHomeworkListAdapter(this);
         adapter.setOnItemClickListener(this);
         // A pull gesture repeats the full load; every branch of that load calls finishRefresh, so
-        // the spinner closes on success, on error and on failure.
+        // the spinner closes on success, on error and on failure. Groups that are still returned
+        // keep their expanded or collapsed state across the pull.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -180,14 +186,13 @@
                             showComplete();
                             return;
                         }
-                        //全部数据
-                        adapterList = bean.getData();
-
-                        // For example, three returned groups all get pickUp true here, and a tap
-                        // on row 1 later flips only that row to false.
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            adapterList.get(i).setPickUp(true);
-                        }
+                        //全部数据，沿用旧列表中同一分组的展开状态
+                        List<WorkSendHomeworkBean> freshList = bean.getData();
+                        // For example, if row 1 of three was collapsed by a tap and a pull brings
+                        // back the same three groups plus a new one, row 1 stays collapsed, rows 0
+                        // and 2 stay expanded and the new group starts expanded.
+                        applyPickUpState(freshList);
+                        adapterList = freshList;
 
                         adapter.setData(adapterList);
                         // Hides the empty view that an earlier empty or failed load may have
@@ -269,8 +274,8 @@
                     BaseListBean<WorkSendHomeworkBean> bean = gson.fromJson(responseStr, type);
                     int code = bean.getCode();
                     if (code == 200) {
-                        // Even when updating one row, an empty or failed reply clears the whole
-                        // list rather than only the tapped row.
+                        // An empty reply means no sent homework is left at all, so the list is
+                        // cleared as in a full load. Error codes and failures below leave it alone.
                         if (bean.getData() == null || bean.getData().size() == 0) {
                             //数据为空，记得清除之前的数据保存
                             adapterList.clear();
@@ -287,19 +292,26 @@
                         // day, as groups may have come or gone since the list was loaded. For
                         // example, position 2 in a five-row list replaces row 2 and leaves rows 0,
                         // 1, 3 and 4 as they were, including their expanded state.
-                        for (int i = 0; i < newAdapterList.size(); i++) {
-                            // The bounds check stops an out-of-range position from reaching get.
-                            // If no fresh group matches on both courseId and startTime,
-                            // adapterList stays as it was but is still handed to the adapter.
-                            if (position < adapterList.size()
-                                    && newAdapterList.get(i).getCourseId().equals(adapterList.get(position).getCourseId())
-                                    && newAdapterList.get(i).getStartTime().equals(adapterList.get(position).getStartTime())) {
-                                adapterList.remove(position);
-                                // The replacement row is not given a pickUp value here, so it
-                                // keeps whatever the parsed bean holds.
-                                adapterList.add(position, newAdapterList.get(i));
-                                break;
+                        boolean replaced = false;
+                        // The bounds check stops an out-of-range position from reaching get.
+                        if (position >= 0 && position < adapterList.size()) {
+                            WorkSendHomeworkBean oldBean = adapterList.get(position);
+                            WorkSendHomeworkBean freshBean = findSameGroup(newAdapterList, oldBean);
+                            if (freshBean != null) {
+                                // The replacement row takes over the tapped row's expanded or
+                                // collapsed state instead of whatever the parsed bean holds.
+                                freshBean.setPickUp(oldBean.isPickUp());
+                                adapterList.set(position, freshBean);
+                                replaced = true;
                             }
+                        }
+                        if (!replaced) {
+                            // The position no longer points at a group the server still returns,
+                            // so the list has shifted since it was shown. The fresh list is taken
+                            // over whole, with states carried over by course and start time,
+                            // rather than leaving a stale row on screen.
+                            applyPickUpState(newAdapterList);
+                            adapterList = newAdapterList;
                         }
                         adapter.setData(adapterList);
                         llNoDataBg.setVisibility(View.GONE);
@@ -307,29 +319,20 @@
                         refreshLayout.finishRefresh();
                         showComplete();
                     }else if (code == 500) {
-                        //数据为空
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
+                        // 刷新失败，保留当前列表：the stop or end itself has already succeeded
                         toast(bean.getMsg());
                         //关闭刷新
                         refreshLayout.finishRefresh();
                         showComplete();
                     }else {
-                        //数据为空
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
+                        // 刷新失败，保留当前列表
                         toast("");
                         //关闭刷新
                         refreshLayout.finishRefresh();
                         showComplete();
                     }
                 }else {
-                    //数据为空
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    llNoDataBg.setVisibility(View.VISIBLE);
+                    // 刷新失败，保留当前列表
                     toast("");
                     //关闭刷新
                     refreshLayout.finishRefresh();
@@ -339,10 +342,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                //数据为空，记得清除之前的数据保存
-                adapterList.clear();
-                adapter.setData(adapterList);
-                llNoDataBg.setVisibility(View.VISIBLE);
+                // A failed row refresh keeps the rows already on screen; a later pull brings the
+                // fresh state.
                 toast(t.getMessage());
                 //关闭刷新
                 refreshLayout.finishRefresh();
@@ -350,6 +351,40 @@
             }
 
         });
+    }
+
+    /**
+     * 沿用旧列表中同一分组的展开状态
+     * Gives every fresh group the pickUp flag of the group in adapterList with the same courseId
+     * and startTime; a group with no such match starts with pickUp true, the same default a first
+     * load uses. Must run before adapterList is replaced, since it reads the old rows from it.
+     */
+    private void applyPickUpState(List<WorkSendHomeworkBean> freshList) {
+        for (int i = 0; i < freshList.size(); i++) {
+            WorkSendHomeworkBean oldBean = findSameGroup(adapterList, freshList.get(i));
+            freshList.get(i).setPickUp(oldBean == null || oldBean.isPickUp());
+        }
+    }
+
+    /**
+     * Returns the first bean in list that belongs to the same course and day as target, or null.
+     */
+    private WorkSendHomeworkBean findSameGroup(List<WorkSendHomeworkBean> list, WorkSendHomeworkBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameGroup(list.get(i), target)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two groups are the same when both courseId and startTime are equal; a group missing either
+     * value matches nothing, so it can never pick up another group's state.
+     */
+    private boolean isSameGroup(WorkSendHomeworkBean one, WorkSendHomeworkBean other) {
+        return one.getCourseId() != null && one.getCourseId().equals(other.getCourseId())
+                && one.getStartTime() != null && one.getStartTime().equals(other.getStartTime());
     }
 
     /**
@@ -373,9 +408,9 @@
     //展开或收起点击的作业
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Reads and writes the same row object, so the new state persists until the next full load
-        // replaces the list. For example, true becomes false and the list is pushed back to the
-        // adapter.
+        // Reads and writes the same row object. The new state also survives later reloads: a full
+        // load or a row refresh carries it over to the fresh group of the same course and start
+        // time. For example, true becomes false and the list is pushed back to the adapter.
         boolean isPickUp = !adapterList.get(position).isPickUp();
         adapterList.get(position).setPickUp(isPickUp);
         adapter.setData(adapterList);
@@ -451,8 +486,8 @@
                     if(code == 200){
                         toast("停用成功");
                         // Only the row at position is refreshed. For example, stopping the item in
-                        // row 2 swaps only row 2 and leaves the other rows and their pickUp flags
-                        // alone.
+                        // row 2 swaps only row 2, keeps row 2's own pickUp flag and leaves the
+                        // other rows and their pickUp flags alone.
                         getNewSendHomeworkList(position);
                     }else {
                         // On a non-200 code the list is not refreshed, so the row keeps its old
@@ -504,8 +539,8 @@
                     int code = baseDataBean.getCode();
                     if(code == 200){
                         toast("结束成功");
-                        // Refreshes just the affected row so other rows keep their expanded or
-                        // collapsed state.
+                        // Refreshes just the affected row; it and the other rows keep their
+                        // expanded or collapsed state.
                         getNewSendHomeworkList(position);
                     }else {
                         toast(baseDataBean.getMsg());
